Before the countdown runs out and the emergency texts go out, the service gives one warning: a vibration and a notification. Today that warning always comes exactly twenty seconds before expiry and cannot be moved or switched off. It is skipped entirely when a restored countdown already has less than twenty seconds left. Its notification just says "Hello", which does not tell the user what is about to happen.

Users should be able to choose how many seconds of notice they get, or turn the warning off. The warning should still fire when a resumed countdown is already inside that window. The notification should say the location is about to be sent and how soon.

The pre-expiry warning in `CounterClass.onTick` hangs on a single string comparison: `hms.equalsIgnoreCase("00:00:20")`. `hms` is built from truncated hours, minutes and seconds, so the test only matches while 20000 to 20999 ms remain. When it matches, the service vibrates for 5000 ms, sets `timeStatus` to "1" and posts a notification through `displayRevertNotification(TimerService.this, "Hello", 1)`. Nothing else reads `timeStatus`, and nothing controls when or whether the warning happens.

That causes three problems. First, the lead time is fixed at twenty seconds, which may be too little or too much depending on how the user plans to cancel. Second, the service resumes from the remaining time saved under "help_me_timer_value", so a recreated service can start with, say, 15000 ms. Its ticks never produce "00:00:20", and the SMS goes out without any warning at all. Third, the notification body "Hello" says nothing about the coming text.

I want a setting for the lead time in seconds, stored in the same "citizen_cop" preferences the service already reads in `onCreate`. I am adding a new key, "help_me_warning_seconds", with a default of 20, so anyone who never sets it keeps today's timing. The service reads it once in `onCreate` right after `totalmill`, clamps negative values to 0 and keeps the result in a field. This matches how the countdown itself is configured: the activity writes preferences, and the service picks them up when it is created.

Writers need a small public static helper that takes a `Context` and a number of seconds and commits the clamped value. It uses the same preference name and `Context.MODE_MULTI_PROCESS` that the file already uses. With the helper, the key name lives in one place. I have not made the lead time an intent extra, because binding is refused and the countdown is started from `onCreate`, not from a start command. A preference fits that lifecycle, and the value can only take effect the next time the service is created. The helper's comment says so.

The trigger changes from string equality to a numeric test on whole seconds left: `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`. It fires when three things hold: the warning has not fired yet (`timeStatus` is "0"), the seconds left are at or below the configured lead, and more than one second is left. This gives `timeStatus` a real job: the warning fires at most once per countdown instead of on every tick that happens to match.

The lower bound of more than one second keeps the warning away from the expiry branch. That branch runs on "00:00:01" (1000 to 1999 ms) and on the `onTick(0)` call from `onFinish`. Vibrating and notifying in the same tick that sends the SMS would be pointless. The same bound makes a lead time of 0 a clean off switch: no tick has a seconds value that is at most 0 and also greater than 1.

Here is the default case with a stored 90000 ms and the alarm flag "1". Today, the warning fires on the tick that lands between 20000 and 20999 ms, where `hms` reads "00:00:20". Under the new test with lead 20, the first tick whose whole seconds are at most 20 is that same tick. The timing for existing users does not change, and the vibration length stays 5000 ms.

Now take a resumed countdown with 15000 ms left. Today, no tick ever formats to "00:00:20", so the user gets no warning before the texts are sent. Under the new test, the first tick probably arrives near 15000 ms, giving 15 seconds left. That is at most 20 and more than 1, so the warning fires right away and says 15s. With a lead of 60 on a 90000 ms countdown, the warning comes on the tick between 60000 and 60999 ms.

The notification text needs care. `displayRevertNotification` strips HTML and cuts any message longer than 30 characters down to 29 plus "...". I build the text in a small private method as "Sending your location in " followed by the seconds and "s". That prefix is 25 characters, so a two-digit value gives 28 characters and even four digits stay within 30. The message therefore reaches the user uncut. The same text also goes to the activity as the "revertMsg" extra and becomes the channel description, which is better than "Hello" in both places.

Several things stay as they are. The expiry branch, the SMS text and links, the saving of remaining time each tick, the `MY_ACTION` broadcasts and the `hms` format are untouched. `HelpMeTimerActivity` still creates and starts the service the same way. The comment above the old comparison described the 20000 to 20999 ms window; I replace it with one that describes the new rule. I also update the field comment on `timeStatus`, which still says "twenty-second".

Edge cases. `getInt` on the new key assumes an int is stored there. Only the new helper writes it, so that holds. If the preference is absent, the default 20 applies. A lead time longer than the whole countdown makes the warning fire on the first tick, which is reasonable: the user learns at once that the text will go out soon. A countdown shorter than two seconds never warns, just as today it never reaches "00:00:20". The 5000 ms vibration may overlap the SMS when the lead is very small, such as 2 seconds; I accept that as the user's choice.

A test should pin down several behaviours:
- With no stored lead, the warning fires exactly once, on the tick carrying 20000 to 20999 ms.
- With a lead of 0, it never fires.
- A countdown started at 15000 ms warns on its first tick.
- Negative values written through the helper are read back as 0.
- The notification text for 20 seconds is "Sending your location in 20s", which stays under the 30-character cut.
- The expiry branch still sends once and resets "help_me_timer_value" and "is_alarm_set".

@@ -67,6 +67,12 @@
     String hms;
     static final String MY_ACTION = "MY_ACTION";
     static final int RQS_1 = 1;
+    /**
+     * Preference in "citizen_cop" holding how many seconds before expiry the warning fires;
+     * 0 turns the warning off.
+     */
+    static final String WARNING_SECONDS_KEY = "help_me_warning_seconds";
+    static final int DEFAULT_WARNING_SECONDS = 20;
     private NotificationManager mNotificationManager;
     double randNumber = Math.random();
     int randomInt = (int) (randNumber * 100);
@@ -74,9 +80,13 @@
     private int notificationID = 100;
     private int numMessages = 0;
     /**
-     * Becomes "1" once the twenty-second warning has fired.
+     * Becomes "1" once the pre-expiry warning has fired, so it fires at most once per countdown.
      */
     String timeStatus = "0";
+    /**
+     * Seconds before expiry at which the warning fires, read in onCreate; 0 means no warning.
+     */
+    long warningSeconds = DEFAULT_WARNING_SECONDS;
     String CHANNEL_ID = "DEFAULT_NEWS_CHANNEL";
     String GROUP_KEY_WORK_EMAIL = "com.info.FireBase";
     /**
@@ -112,6 +122,11 @@
         // saved remaining time rather than the full duration.
         SharedPreferences helpme_shared = getSharedPreferences("citizen_cop", Context.MODE_MULTI_PROCESS);
         totalmill = helpme_shared.getLong("help_me_timer_value", 0);
+        warningSeconds = helpme_shared.getInt(WARNING_SECONDS_KEY, DEFAULT_WARNING_SECONDS);
+        if (warningSeconds < 0) {
+            warningSeconds = 0;
+        }
+        Log.e("warning seconds", warningSeconds + "");
         String alarm_status = getSharedPreferences("citizen_cop", Context.MODE_MULTI_PROCESS).getString("is_alarm_set", "0");
         Log.e("is AlarmSet value",alarm_status+"dd");
 
@@ -164,6 +179,16 @@
         intent.putExtra("hour", hms);
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Stores how many seconds before expiry the warning should fire; negative values are saved
+     * as 0, which turns the warning off. Takes effect the next time the service is created.
+     */
+    public static void setWarningSeconds(Context context, int seconds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("citizen_cop", Context.MODE_MULTI_PROCESS).edit();
+        editor.putInt(WARNING_SECONDS_KEY, Math.max(seconds, 0));
+        editor.commit();
     }
 
     /**
@@ -427,6 +452,14 @@
             longi = "0.0";
         }
     }
+    /**
+     * Short text for the warning notification, kept under the 30-character cut used by
+     * displayRevertNotification, e.g. 20 gives "Sending your location in 20s".
+     */
+    private String buildWarningMessage(long secondsLeft) {
+        return "Sending your location in " + secondsLeft + "s";
+    }
+
     private int getNotificationIcon() {
         return com.info.traffic.R.drawable.notification_icon_trans;
     }
@@ -484,16 +517,19 @@
             // MY_ACTION broadcasts per tick.
             sendBroadcast(intent);
 
-            // Matches only while 20000 to 20999 ms remain, because the formatted seconds are
-            // truncated.
-            if (hms.equalsIgnoreCase("00:00:20")) {
+            // Fires once, on the first tick whose whole seconds left are at or below
+            // warningSeconds; with the default 20 that is the tick with 20000 to 20999 ms left,
+            // and a countdown resumed with less time left still gets the warning. Ticks of one
+            // second or less belong to the expiry branch below, so a lead time of 0 never fires.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            if (timeStatus.equals("0") && secondsLeft <= warningSeconds && secondsLeft > 1) {
 
                 Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrate for 5 seconds
                 v.vibrate(5000);
                 Log.e("method Location: ", "U r in condition block");
                 timeStatus = "1";
-                displayRevertNotification(TimerService.this, "Hello", 1);
+                displayRevertNotification(TimerService.this, buildWarningMessage(secondsLeft), 1);
             }
             // "00:00:01" covers 1000 to 1999 ms left, and onFinish passes 0 for the other case.
             // Cancelling here stops onFinish from running, so the SMS block runs once.
